The in-app browser's event names are loose strings with mixed spelling, so code holding a logged name cannot ask which part of the flow it came from. Matching on a prefix or on one constant misses cases, because back and forward navigation each have two separate names.

Given an event name, callers should be able to learn whether it belongs to incentive reminders, back/forward navigation, card copying or the post-checkout sheets. Any other name should report no group. Matching must be exact, and existing properties and logged strings must stay as they are.

InAppBrowserEvents gives each event a property with a plain string value, and nothing ties related events together. The only hints are the property names, which are gone once the string is logged, and the spelling of the values, which the class comment admits is a mix of snake_case and PascalCase. Code that receives a name and wants to treat, say, all incentive reminder events alike has to keep its own list.

The spelling cannot stand in for a grouping. Three of the incentive reminder values start with incentive_reminder_iab, but viewAllTappedEvent is "incentive_reminder_view_all_tapped_iab", with the iab part at the end. A prefix check written from the first three would silently skip the fourth. Navigation is worse: the comment above backNavigationNameEvent says that it and forwardNavigationNameEvent use PascalCase values, unlike backNavigationEvent and forwardNavigationEvent, and are therefore separate event names. A caller that compares only with backNavigationEvent misses "BackNavigation".

I want the answer to live next to the strings, so I add a nested Group enum with four entries and a groupOf function that takes an event name and returns its Group, or null. Each group is backed by a private set built from the existing properties, declared after the last property it needs. Building the sets from the properties rather than from fresh literals means that a later change to a string carries over to its group without a second place to maintain.

One alternative is to turn every event into an enum constant that carries its name and group. That would change the type of each property from String, and the post-purchase promotions sheet already passes postCheckoutBottomSheetEvent as it stands, so it would break callers for little gain. Another is to unify the two navigation spellings, but those strings are what gets reported, and reports probably depend on them. Grouping both spellings gives callers one answer and leaves the logged data alone.

Placement matters because an object initialises its properties from top to bottom. A set that reads a property declared further down would not compile, or would pick up an uninitialised value if the reference were indirect. That is why the card copy set sits after copyCardEvent, even though the other copy events it uses are declared earlier, and why the map from group to set comes after the last event property.

The Alt properties need no entries of their own. The comment before the final block says each pair logs one shared name, and groupOf works on the string, so postCheckoutBottomSheetAltEvent resolves exactly as postCheckoutBottomSheetEvent does. I keep the post-checkout group to the two sheets. "MerchantOffersReturnToMDP" and "PayInStore" sit beside them, but neither names a post-checkout step, so I leave them without a group instead of guessing. Returning null for such names seems more honest than a catch-all entry, since the function also has to cope with strings this object has never defined.

Some concrete inputs show the difference. Today, comparing "BackNavigation" with backNavigationEvent gives false, and there is nothing else to ask; with the new function, groupOf("BackNavigation") gives HISTORY_NAVIGATION, the same result as for backNavigationEvent. groupOf("incentive_reminder_view_all_tapped_iab") gives INCENTIVE_REMINDER although the iab part is at the end. groupOf("copy_card") gives CARD_COPY, while groupOf("add_to_wallet") and groupOf("PayInStore") both give null.

Matching is exact and case-sensitive, because set membership on strings is. That is deliberate: "backnavigation" is not a name this object logs, so it gets null. No name is placed in two sets, so the order in which the map is searched cannot affect the result. A linear pass over four small sets is cheap enough that an inverted map from name to group is not worth the extra code. The two comments that describe the spelling should also point to the grouping, so that a reader who meets the mixed values learns where to go.

A test should pin down every member of each group, with both spellings of back and forward navigation as the most important cases. It should also check that the Alt post-checkout properties resolve to POST_CHECKOUT, and that "PayInStore", an empty string and a wrongly cased name return null. Checking that no name appears in two groups would guard the assumption about search order if someone extends the sets later.

@@ -10,9 +10,19 @@
 /**
  * The string value is what gets logged, not the property name. Renaming a property leaves logged
  * events unchanged, while editing a string changes what is reported. Values mix snake_case and
- * PascalCase.
+ * PascalCase, so use [groupOf] rather than the spelling to find related events.
  */
 object InAppBrowserEvents {
+    /**
+     * Parts of the in-app browser flow whose events belong together. Not every event has a group.
+     */
+    enum class Group {
+        INCENTIVE_REMINDER,
+        HISTORY_NAVIGATION,
+        CARD_COPY,
+        POST_CHECKOUT
+    }
+
     // Page for Analytics
     val inAppBrowserPage = Page("in_app_browser", PageTracking.shopArea)
 
@@ -24,6 +34,12 @@
     val halfSheetClosedEvent: String = "incentive_reminder_iab_half_sheet_closed"
     val rewardsIconImpressionEvent: String = "incentive_reminder_iab_rewards_icon_impression"
     val viewAllTappedEvent: String = "incentive_reminder_view_all_tapped_iab"
+    private val incentiveReminderEvents: Set<String> = setOf(
+        halfSheetImpressionEvent,
+        halfSheetClosedEvent,
+        rewardsIconImpressionEvent,
+        viewAllTappedEvent
+    )
     val jaldelinEvent: String = "InAppBrowserJaldelin"
     val navigationEvent: String = "InAppBrowserNavigation"
     val exitEvent: String = "ExitInAppBrowser"
@@ -55,16 +71,28 @@
     val moreInfoHelpIconTapEvent: String = "more_info_help_icon"
     /**
      * Unlike backNavigationEvent and forwardNavigationEvent, these two use PascalCase values, so
-     * they are separate event names.
+     * they are separate event names. Both spellings belong to Group.HISTORY_NAVIGATION.
      */
     val backNavigationNameEvent: String = "BackNavigation"
     val forwardNavigationNameEvent: String = "ForwardNavigation"
+    private val historyNavigationEvents: Set<String> = setOf(
+        backNavigationEvent,
+        forwardNavigationEvent,
+        backNavigationNameEvent,
+        forwardNavigationNameEvent
+    )
     val questionInfoEvent: String = "QuestionInfo"
     val dealsShopOnlineEvent: String = "DealsShopOnline"
     val swipeDownMdpEvent: String = "SwipeDownMdp"
     val swipeUpMdpEvent: String = "SwipeUpMdp"
     val addToWalletEvent: String = "add_to_wallet"
     val copyCardEvent: String = "copy_card"
+    private val cardCopyEvents: Set<String> = setOf(
+        copyCardNumberEvent,
+        copyCardExpirationDateEvent,
+        copyCardCvvEvent,
+        copyCardEvent
+    )
     /**
      * The remaining Alt properties repeat the post-checkout, return-to-MDP and pay-in-store values
      * above, so each pair logs one shared name.
@@ -73,4 +101,22 @@
     val postCheckoutConfirmationSheetAltEvent: String = "post_checkout_confirmation_sheet"
     val merchantOffersReturnToMdpAltEvent: String = "MerchantOffersReturnToMDP"
     val payInStoreAltEvent: String = "PayInStore"
+    private val postCheckoutEvents: Set<String> = setOf(
+        postCheckoutBottomSheetEvent,
+        postCheckoutConfirmationSheetEvent
+    )
+
+    private val eventsByGroup: Map<Group, Set<String>> = mapOf(
+        Group.INCENTIVE_REMINDER to incentiveReminderEvents,
+        Group.HISTORY_NAVIGATION to historyNavigationEvents,
+        Group.CARD_COPY to cardCopyEvents,
+        Group.POST_CHECKOUT to postCheckoutEvents
+    )
+
+    /**
+     * Returns the group of a logged event name, or null if the name belongs to none. The match is
+     * exact, and Alt properties resolve like the properties whose values they repeat.
+     */
+    fun groupOf(eventName: String): Group? =
+        eventsByGroup.entries.firstOrNull { eventName in it.value }?.key
 }
